The expert list dialog can open with no row checked, yet its confirm view still works: tapping it reports the first expert, although the user picked nobody. A screen that needs a deliberate choice cannot tell that answer from a real pick. Let a caller ask that confirming waits for a checked row. While nothing is checked, the confirm view should then be disabled and visibly dimmed, and confirming should report nothing; once a row is checked it should work as usual. Callers that do not ask for this must keep today's behaviour, including the first-expert fallback.

The dialog keeps its selection in two fields. `index` is the position that confirm reports, and `checked` says whether the item at that position is shown as checked. The comment on `index` states the awkward case openly: when `init` finds no match, the position stays 0, and confirm reports the first expert even though no row is checked. So the dialog already knows that nothing is selected, but that knowledge never reaches the confirm path.

The cause is in `onConfirmClick`. Its only early return is for a null or empty `expertList`; after that it goes on to report `expertList.get(index)`. An `index` of 0 can mean that the first row is checked, or it can mean that nothing matched, and only `checked` separates the two. Since the listener receives just the entry, the caller has no way to recover the difference afterwards.

Take three experts, none of them matching the preselection. `index` is 0 and `checked` is false. A tap on confirm today passes the entry at position 0 to the listener, exactly as if the user had tapped the first row. On screen no row is marked, so the user gets an expert they never saw themselves choose.

I could simply make confirm refuse whenever `checked` is false, but that changes what existing callers get. The dialog is constructed with a null `checkList` and a listener that waits for a report, and such a caller may well rely on the fallback to the first expert. The stricter rule therefore has to be something a caller asks for, with the default left off.

For the shape of the option I prefer a setter over another constructor parameter. The constructor already takes four arguments, and a trailing boolean would be hard to read at the call site. It also calls `init(context)` as its last step, so by the time a caller holds the dialog, the views are bound and any preselection has been made. `setSelectionRequired` can apply the rule to the confirm view straight away, before or after the dialog is shown.

Another route would be to check the first row automatically when nothing matches, so that the screen agrees with the reported entry. That makes the display honest, but it still chooses on the user's behalf, which is precisely what a screen wanting a deliberate choice must avoid. It would also alter what every present caller sees when nothing matches, so I leave it alone.

The rule itself is one expression, `!selectionRequired || checked`, kept in `canConfirm` so that the click handler and the look of the view cannot drift apart. With the three experts above and the option on, it gives false: the confirm view is disabled, its alpha is 0.4, and the handler returns before reporting. After a tap on the third row, `index` is 2 and `checked` is true, so the view is enabled at full opacity and confirm reports the entry at position 2. With the option off, the same unmatched start gives true, and the entry at position 0 is reported as now.

Disabling the view is enough for touches, but not for every way into the handler. A programmatic `performClick` runs the click listener even on a disabled view, and tests often drive a dialog that way. I therefore check `canConfirm` inside `onConfirmClick` as well. The dimming matters too: a disabled text view does not necessarily look different unless its colours are state-aware, so I set the opacity explicitly instead of trusting the layout to show it.

The look has to be refreshed at the two moments when the answer can change: when the option is set, and when a row is selected. In `selectIndex` I do it right after `notifyDataSetChanged`, and only when the option is on. That way a dialog that never asks for the rule never has its confirm view's enabled state or opacity touched by this code. Turning the option off again goes through the same refresh, which puts the view back to enabled and fully opaque. That assumes the layout draws it at full opacity to begin with, which still has to be checked.

A few edges follow from the expression. An expert preselected on opening counts as a checked row, so requiring a selection costs such a user no extra tap. An empty list can never gain a checked row, so with the option on the confirm view stays disabled, which matches the handler's existing refusal to report anything there. Confirming still does not dismiss the dialog in either mode; closing remains the caller's decision.

Several comments need to follow the behaviour. The one on `index` says without qualification that confirm falls back to the first expert, which is no longer true once the option is on. The description of `onConfirmClick` names the absence of experts as the only reason to report nothing, and it needs the second reason. The file header should mention the option, because the selection state is described there and a reader would otherwise miss that `checked` now affects confirming.

Tests should pin both modes from the same unmatched start. With the default, a confirm click reports the first entry. With the option on, the confirm view is disabled and even `performClick` leaves the listener untouched; after a row is selected, the view is enabled and that row's entry is reported. Selecting the first row deserves its own case, since `index` is 0 both before and after and only `checked` tells the two apart. A preselected expert with the option on should be confirmable immediately, and switching the option off on an unmatched dialog should bring the fallback back.

@@ -4,7 +4,9 @@
  * through ViewHolder, presets the check flags on the given list items, and wires the list adapter
  * so that row taps go to selectIndex. The index and checked fields are the shared selection state:
  * init and selectIndex write them, and onConfirmClick reads index to pick the entry it reports.
- * The close view dismisses the dialog, while confirming does not.
+ * The close view dismisses the dialog, while confirming does not. By default confirm also works
+ * while no row is checked; setSelectionRequired makes it wait for a checked row, and
+ * refreshCommitView keeps the look of the confirm view in step with that rule.
  */
 package com.fenverex.headline.widget;
 
@@ -46,8 +48,9 @@
     private ViewHolder viewHolder;
 
     /**
-     * Position in expertList that confirm reports. It stays 0 when init finds no match, so confirm
-     * then reports the first expert even though no row is checked.
+     * Position in expertList that confirm reports. It stays 0 when init finds no match. Confirm then
+     * reports the first expert even though no row is checked, unless selectionRequired is set, in
+     * which case it reports nothing until a row is tapped.
      */
     private int index = 0;
 
@@ -55,6 +58,17 @@
      * Whether the item at index is shown as checked.
      */
     private boolean checked = false;
+
+    /**
+     * Whether confirm needs a checked row. It is off by default, and then confirm reports the item
+     * at index whether it is checked or not.
+     */
+    private boolean selectionRequired = false;
+
+    /**
+     * Opacity of the confirm view while it waits for a checked row.
+     */
+    private static final float COMMIT_WAITING_ALPHA = 0.4f;
 
     public AiExpertListDialog(@NonNull Context context, List<AiExpertListVO.BodyBean> expertList, List<String> checkList, OnAllowClickListener onClickListener) {
         super(context, R.style.theme_dialog_with_no_status);
@@ -63,6 +77,20 @@
         this.expertList = expertList;
         this.onClickListener = onClickListener;
         init(context);
+    }
+
+    /**
+     * 设置是否必须选中专家后才能确定
+     * While this is on and no row is checked, the confirm view is disabled and dimmed, and
+     * confirming reports nothing. An expert preselected on opening counts as a checked row. It may
+     * be called before or after the dialog is shown.
+     *
+     * @param required true to make confirm wait for a checked row, false to let it fall back to the
+     *                 first expert
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        refreshCommitView();
     }
 
     private void init(@NonNull Context context) {
@@ -120,10 +148,14 @@
     }
 
     /**
-     * This reports expertList.get(index), or nothing when there is no expert to choose. It does
-     * not dismiss the dialog.
+     * This reports expertList.get(index), or nothing when there is no expert to choose or when a
+     * selection is required and no row is checked yet. It does not dismiss the dialog.
      */
     private void onConfirmClick(Context context, View view){
+        // performClick reaches this even on a disabled view, so the rule is checked here as well.
+        if (!canConfirm()) {
+            return;
+        }
         if (expertList == null || expertList.isEmpty()) {
             return;
         }
@@ -154,7 +186,29 @@
                 }
             }
             listAdapter.notifyDataSetChanged();
-        }
+            // Without the requirement the confirm view never changes, so it is left alone.
+            if (selectionRequired) {
+                refreshCommitView();
+            }
+        }
+    }
+
+    /**
+     * Whether the selection state allows confirming. This is always true unless a selection is
+     * required.
+     */
+    private boolean canConfirm() {
+        return !selectionRequired || checked;
+    }
+
+    /**
+     * Enables the confirm view at full opacity when confirming is allowed, and disables and dims it
+     * otherwise.
+     */
+    private void refreshCommitView() {
+        boolean canConfirm = canConfirm();
+        viewHolder.commitView.setEnabled(canConfirm);
+        viewHolder.commitView.setAlpha(canConfirm ? 1f : COMMIT_WAITING_ALPHA);
     }
 
     /**
